When the question-find-doc header layout lacks one of its required text views, binding fails with an error that names only the first missing view. If both are missing, the second one only shows up after the first has been fixed and the app rebuilt. This is slow when layouts are being reworked or split across flavours. The error should name every required view that is absent, in one message. Code that wants to check a layout ahead of time should also be able to learn which required views are missing without having to trigger and catch the exception.

Today `bind` wraps its lookups in a labelled block, `missingId`. It stores the id it is about to look up in the local `id`, calls `findViewById`, and breaks out of the block on the first null. After the block, the one id left in `id` becomes a resource name through `getResources().getResourceName(id)` and is appended to "Missing required view with ID: ". The existing comment already states the consequence: the `tvSafeDoc` lookup only runs once `tvExplain` has been found, so if both are missing, only `tvExplain` is named. The short-circuit is built into the control flow. A single `id` variable can only ever carry one name to the message.

Take a root view that contains neither text view. The present lines throw a NullPointerException with the text "Missing required view with ID: " followed by the `package:id/entry` name of `tvExplain`, and stop there. After that is fixed, the next run fails again, this time naming `tvSafeDoc`. With the new lines, the same root produces a single message: the same prefix, then the `tvExplain` name, ", ", then the `tvSafeDoc` name. If only `tvSafeDoc` is missing, both versions produce exactly the same text, because the joined list holds one entry. So the common case keeps its wording.

I want a second capability alongside this: a public static method that takes a root view and returns the resource names of the required views it lacks, as an unmodifiable list that is empty when nothing is missing. `bind` builds its message from that method, so the two can never disagree about what counts as missing. A caller that wants to check a layout defensively can use the method without relying on exception text. To keep the set of required views in one place, I list their ids in a private static array in lookup order, `tvExplain` then `tvSafeDoc`. The method loops over that array. Because this is a library module, the `R.id` fields are probably not compile-time constants. That does not matter here: the array is filled when the class is initialised, not folded in at compile time.

An alternative is to keep the labelled block and collect names into a list as each lookup fails, dropping the `break`. That spreads message-building across the happy path and still leaves no reusable way to ask the question. I also considered changing the prefix to say "IDs" when more than one is missing. I am leaving the prefix untouched: anything that greps logs or matches on that text keeps working, and the single-missing case stays character for character the same.

The new `bind` looks up both views first and only goes into the failure path if either is null. On that path it calls the new method, which runs `findViewById` again for each required id. The repeat lookup costs nothing that matters, because it happens only just before an exception. The success path does exactly two lookups, the same as today. The cast to `ConstraintLayout` stays where it is, with its comment, and still throws ClassCastException for a root of another type. The new method deliberately says nothing about the root's type. Its doc comment makes that explicit, so nobody reads an empty result as a guarantee that `bind` will succeed.

For joining I use `TextUtils.join(", ", …)` from the Android framework, which the file already depends on. `String.join` would tie the code to a newer API level than the module may target. That requires importing `android.text.TextUtils`, plus `java.util.ArrayList`, `Collections` and `List` for the helper. The comment about `getResourceName` producing the `package:id/entry` form moves into the helper, since that is now where the name is built. The old comment about the second lookup depending on the first becomes false and goes away. The class header comment is also updated: it currently says `bind` names the first absent view, and it needs to say every absent view is named and mention the non-throwing check.

Callers are unaffected. Both the activity and the fragment that build this header call the single-argument `inflate`, take `getRoot()`, set a click listener and add it to an adapter. None of that changes, and neither does the public `tvExplain` and `tvSafeDoc` fields or the private constructor. The exception type is still NullPointerException, so any catch around binding behaves as before.

Tests should use a root view with both text views, one with only `tvExplain`, one with only `tvSafeDoc`, and one with neither. For the first, `bind` should succeed and the new method should return an empty list. For the two single-missing cases, the message should be exactly the prefix plus the one resource name, and the list should hold that one name. For the empty root, the list should hold both names with `tvExplain` first, and the message should join them with ", ". A non-ConstraintLayout root that has both views should give an empty list from the new method but still throw ClassCastException from `bind`. That pins down the documented limit of the check.

@@ -1,10 +1,12 @@
 /*
  * Binds the two text views of the header_question_find_doc layout to final fields. The inflate
  * overloads inflate the layout and hand the root to bind, which looks up tvExplain and then
- * tvSafeDoc. bind throws a NullPointerException naming the first of them that is absent.
+ * tvSafeDoc. bind throws a NullPointerException naming every one of them that is absent;
+ * findMissingViews reports the same names without throwing.
  */
 package com.telbetec.module_question.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,14 @@
 
 import com.telbetec.module_question.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HeaderQuestionFindDocBinding implements ViewBinding {
+  // The views bind requires, in the order they are reported when missing.
+  private static final int[] REQUIRED_VIEW_IDS = { R.id.tvExplain, R.id.tvSafeDoc };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,29 +68,34 @@
 
   @NonNull
   public static HeaderQuestionFindDocBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves its id in "id" for the error message below.
-    int id;
-    missingId: {
-      id = R.id.tvExplain;
-      TextView tvExplain = rootView.findViewById(id);
-      if (tvExplain == null) {
-        break missingId;
+    TextView tvExplain = rootView.findViewById(R.id.tvExplain);
+    TextView tvSafeDoc = rootView.findViewById(R.id.tvSafeDoc);
+    if (tvExplain == null || tvSafeDoc == null) {
+      // Every absent view is named, in REQUIRED_VIEW_IDS order and separated by ", ", so a layout
+      // missing both shows both in one error.
+      String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout, or it throws
+    // ClassCastException.
+    return new HeaderQuestionFindDocBinding((ConstraintLayout) rootView, tvExplain, tvSafeDoc);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in REQUIRED_VIEW_IDS
+   * order, or an empty list when none is missing. The root's own type is not checked, so an
+   * empty list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        // getResourceName expands the id to its "package:id/entry" name.
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      // This lookup runs only when tvExplain was found; if both are missing, only tvExplain is
-      // named in the error.
-      id = R.id.tvSafeDoc;
-      TextView tvSafeDoc = rootView.findViewById(id);
-      if (tvSafeDoc == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout, or it throws
-      // ClassCastException.
-      return new HeaderQuestionFindDocBinding((ConstraintLayout) rootView, tvExplain, tvSafeDoc);
     }
-    // getResourceName expands the id to its "package:id/entry" name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return Collections.unmodifiableList(missing);
   }
 }
